The splash screen sits between every launch and the themed main screen, but it hands on nothing from the intent that started it. Whatever a home-screen shortcut, notification or link puts in the launching intent (extras or a data URI) is lost, because the main activity is always started with a bare intent that names only its class. The chosen main screen should receive the same extras and data the splash screen was opened with, whatever theme is saved and whether or not the startup manager runs first. Ordinary launcher starts should behave exactly as they do now.

Today openThemeActivity reads APP_THEME_PREF and, in each of its five branches, builds a fresh intent with new Intent(this, SomeMainActivity.class), starts it and finishes. Nothing from getIntent() reaches those intents. Because the splash screen finishes right away, a later look at the splash activity's intent cannot recover it either. So any extra or data URI put on the launching intent ends with the splash activity. That is the gap: the splash screen is the entry point, yet it drops whatever the entry carried.

The fix belongs in how the five intents are built, not in which class gets chosen. The theme mapping stays as it is: the same comparisons in the same order, the same fallback to MysticMainActivity, and finish in every branch. I add one private helper, buildThemeIntent(Class<?> target). It creates the intent for the target and copies over what should travel with it. Each branch then calls the helper in place of the constructor. I considered first folding the repeated getInt calls into a single lookup that returns a class. That would be tidier, but it reshapes the theme logic for no reason tied to this feature. Keeping the chain and swapping only the intent construction makes the change easy to check.

What gets copied matters. Extras go over through putExtras, but only when getExtras() is non-null, since a launch from the launcher usually carries none. The data URI goes over when present. I leave the action and categories behind on purpose. For a launcher start they are MAIN and LAUNCHER, which describe how the splash screen was reached and would be odd on an explicit intent to the main screen. The component is already set by the constructor, so forwarded data cannot redirect the intent.

A content URI can arrive with a read or write grant on the launching intent. Forwarding only the URI would leave the main activity without permission to open it. So when data is present I also carry over FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked from the source flags, and no other flags. Copying every flag would bring along launch-mode flags that belong to the original start.

Both paths into openThemeActivity benefit. When the Application is not a GreenSharkApp, onCreate calls it directly. Otherwise the startup manager runs and OpenThemeCallback later calls openThemeActivity on this same activity. The activity has not finished at that point, so getIntent() still returns the launching intent. I still return a plain intent if getIntent() is null, which costs nothing and keeps the helper safe.

The first-run path to GpuCheck stays untouched. That screen is a separate setup step, and whether it passes anything on further still has to be checked. I am not guessing at its contract, so that part of onCreate keeps building its intent as before.

Some examples. On a normal launcher start with no extras and no data and NEON_THEME saved, the old code starts NeonMainActivity with an intent holding only the component. The new code builds the same intent, because extras are null and data is null, so nothing is added. A theme-dialog restart is the same case: it opens SplashActivity with a plain intent naming the class, so behaviour there is unchanged. Now take a shortcut that puts an integer extra "open_tab" with value 2 on the launching intent while SHARK_THEME is saved. Today SharkMainActivity starts without it. Afterwards SharkMainActivity finds open_tab equal to 2 in its own intent. With an unrecognised theme value and a data URI on the launch, the else branch still opens MysticMainActivity, now with that URI as its data.

Two comments need to change. The header describes openThemeActivity only as a mapping, so it gains a note that launch extras and data are passed on. The comment inside openThemeActivity stays true about defaults and fallthrough. I add one sentence there saying each branch builds its intent through the helper, so no branch loses the launch data. Using android.net.Uri for the local variable needs a new import.

A test should cover three things. With an empty launching intent, the started intent has no extras and no data for each theme value. With an extra and a data URI, both arrive on whichever main activity the saved theme selects, including the fallback. A launching intent carrying a read grant and an unrelated flag such as FLAG_ACTIVITY_NEW_TASK should pass on the grant but not the unrelated flag. A case driven through the startup manager callback should confirm the extras survive the delayed call.

@@ -2,12 +2,14 @@
  * Decides the first screen at launch. If no GPU_RENDERER value has been stored, it starts
  * GpuCheck. Otherwise it runs the app's startupManager when the Application is a GreenSharkApp,
  * and if not it opens the theme screen directly. openThemeActivity maps the saved APP_THEME_PREF
- * to one of the four main activities.
+ * to one of the four main activities and hands on the extras and data URI of the intent that
+ * launched this screen, so shortcuts, notifications and links reach the chosen main activity.
  */
 package com.fentavio.sharkspace;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,29 +22,51 @@
 
     public static final int NONE = 0;
 
+    private Intent buildThemeIntent(Class<?> target) {
+        // Carries the launch extras and data URI over to the chosen main activity. The action and
+        // categories stay behind because they only describe how this screen itself was started.
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+            intent.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return intent;
+    }
+
     public void openThemeActivity() {
         // An unset preference defaults to MYSTIC_THEME. Example: a stored NEON_THEME fails the
         // first two comparisons and opens NeonMainActivity on the third. Any unrecognised value
         // falls through to MysticMainActivity. Every branch calls finish, so Back does not return
-        // here.
+        // here. Every branch builds its intent through buildThemeIntent, so the launch extras and
+        // data reach whichever main activity is opened.
         if(PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.MYSTIC_THEME) == PrefsHelper.MYSTIC_THEME) {
-            Intent intent = new Intent(this, MysticMainActivity.class);
+            Intent intent = buildThemeIntent(MysticMainActivity.class);
             startActivity(intent);
             finish();
         } else if(PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.MYSTIC_THEME) == PrefsHelper.SHARK_THEME) {
-            Intent intent = new Intent(this, SharkMainActivity.class);
+            Intent intent = buildThemeIntent(SharkMainActivity.class);
             startActivity(intent);
             finish();
         } else if(PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.MYSTIC_THEME) == PrefsHelper.NEON_THEME) {
-            Intent intent = new Intent(this, NeonMainActivity.class);
+            Intent intent = buildThemeIntent(NeonMainActivity.class);
             startActivity(intent);
             finish();
         } else if(PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.MYSTIC_THEME) == PrefsHelper.HEXAGON_THEME) {
-            Intent intent = new Intent(this, HexagonMainActivity.class);
+            Intent intent = buildThemeIntent(HexagonMainActivity.class);
             startActivity(intent);
             finish();
         } else {
-            Intent intent = new Intent(this, MysticMainActivity.class);
+            Intent intent = buildThemeIntent(MysticMainActivity.class);
             startActivity(intent);
             finish();
         }
